The parcel code for basket product details spells out the same null-flag handling for nullable strings eleven times when writing and eleven more times when reading. Each copy must use the same flag values and consume the parcel in the same way, and nothing but careful copying keeps the two sides matched.

The encoding of a nullable string should be defined once and shared by both directions, so the sequence of fields can be read at a glance. The bytes written and read must stay exactly as they are today, so existing parcels and saved state still restore correctly.

Today writeToParcel emits the sixteen fields in constructor order. For each nullable string it runs an inline if/else: it writes the int 1 when the getter returns null, or the int 0 followed by the string. CREATOR.createFromParcel mirrors this with an inline read. If readInt gives 0 it calls readString, and otherwise it assigns null. The five lists go straight through writeList and readArrayList with no flag. Only the order of calls ties writer and reader together.

The weakness is not a bug in any single block. Twenty-two hand-copied fragments encode one rule. Each writer block names its getter twice, once in the null test and once in writeString. Each reader block names its local variable three times. A copy-paste slip would still compile and only misbehave at run time. Examples are testing one getter and writing another, or writing the flags the other way round in one place. A reader block that tests readInt() != 0 would do the same. The rule itself is also explained twice, once in a comment at the top of writeToParcel and again in a comment in createFromParcel. The comment in writeToParcel also says that each nullable string below repeats the two-step pattern. That is a warning sign in its own right.

All this repetition also hides the thing that matters most in this class: the order of fields. The comment above CREATOR stresses that a single out-of-order read shifts every later field. That order is hard to check when each string field takes five or six lines and the lists take one. Someone comparing writer and reader has to scroll through blocks of boilerplate to line up eleven strings and five lists.

My plan is two private static helpers on the outer class. The first, writeNullableString(Parcel, String), holds the existing if/else exactly: writeInt(1) for null, and writeInt(0) then writeString for a value. The second, readNullableString(Parcel), holds the existing read exactly. It returns source.readString() when readInt() is 0 and returns null otherwise. Each string field on the writer side then becomes one call, and each string field on the reader side becomes one declaration with an initializer. The reader no longer needs the split between declaring the variable and assigning it in an if/else.

I put the helpers on ProductDetailParcel rather than inside the anonymous CREATOR. The writer is an instance method of the outer class, and the anonymous class can reach private static members of its enclosing class, so both sides can share one definition. Putting the read helper inside CREATOR and the write helper outside would split the pair that must agree. I place them right after writeToParcel and before the CREATOR comment, so the write and read rules sit next to each other.

The code itself suggests a shortcut, and I do not take it. Parcel.writeString already accepts null, and readString returns null for it, so the int flag is redundant in principle. Dropping it would change the byte layout. A parcel written by the current writer, for example one kept in saved instance state across process death, would then be read wrongly. The flag has to stay, and the helpers reproduce it byte for byte. For the same reason I leave the lists on writeList and readArrayList with the ProductInfo class loader, and I do not change the order of any call. I also do not swap readArrayList for a typed or newer overload. That is a separate concern, and it would touch the list positions that the comments warn about.

An example shows the layout is unchanged. Take a color of "red" and a null simpleSku. Under the current lines the color block writes 0 and then "red". The simpleSku block writes only 1. Under the new lines writeNullableString(out, getColor()) reaches the else branch and writes 0 and then "red". writeNullableString(out, getSimpleSku()) reaches the null branch and writes only 1. On the reader side readNullableString sees 0 for color and returns "red". For simpleSku it sees 1, returns null and does not consume a string. The next readInt then lands on the brand flag, just as it does today.

A second example covers the edge the reader comment already describes. If a flag other than 0 or 1 turns up, the current code yields null without reading a string. The new helper does too, because it tests only readInt() == 0 and returns null in every other case. If the flag is 0 but the string written after it was itself null, readString returns null in both versions. I keep the wording about "any other value, including the 1 written for null" and move it onto the read helper's comment, where it now describes the only place that behaviour lives.

The comments need care. The top-of-method comment in writeToParcel explains the flag with the "red" example and says each string below repeats the pattern. After the change that second claim is false, so that explanation moves to the javadoc of the write helper. In its place I put a short note that every nullable string goes through the paired helpers. The comment on images about lists carrying no flag stays where it is and is still true. The same goes for the note that getDescription() feeds the descritpion argument and the warning about simples and attributes. The class-level comments stay true as well. Nullable strings are still preceded by an int flag, with 0 meaning a value follows and 1 meaning null.

In createFromParcel the flag comment leaves the first field's block and moves to the read helper. The comment about ProductInfo's class loader stays above the images read. The closing comment says values are passed in constructor order, and that this matches the read order. It remains accurate because I change neither the constructor call nor the sequence of reads.

Nothing outside this class should notice. The constructor signature, describeContents, newArray and the CREATOR field keep their names and behaviour. The helpers are private, and ProductInfoValue's call to new ProductDetailParcel with the sixteen values compiles exactly as before. The Parcelable contract is unchanged, and the helpers add no new imports beyond Parcel, which is already imported.

A test should pin the byte layout, not just the round trip, because a round trip would still pass if both sides changed the encoding the same way. I would build an instance with a mix of null and non-null strings, such as a null groupedColorProducts, a color of "red", a null simpleSku and a brand. I would write it to a Parcel and, after resetting its position, read it back field by field with plain readInt, readString and readArrayList calls. That checks the flags are 1 for nulls and 0 before values, in the original order. A second case would round-trip through CREATOR.createFromParcel and compare every getter with the input, including the lists and the description value landing in the descritpion slot. A third would hand-craft a parcel with an unexpected flag such as 2 for the first string and check that the field comes back null and the next field still reads correctly.

The result is a writer and reader that each list sixteen fields in sixteen short statements. The string encoding is stated once and shared, the lists keep their unflagged calls, and every byte written and read is the same as today.

@@ -74,113 +74,69 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        
-        // A null value writes only the int 1, while a value such as "red" writes 0 followed by the
-        // string, so the reader knows whether a string follows. Each nullable string below repeats
-        // this two-step pattern.
-        if (getGroupedColorProducts() == null) {
+        // Every nullable string goes through writeNullableString, which writes the flag and the
+        // value as one step; readNullableString in CREATOR undoes exactly that step.
+        writeNullableString(out, getGroupedColorProducts());
+
+        writeNullableString(out, getImageOrientation());
+
+        // Lists carry no null flag of their own; readArrayList must be called at this same
+        // position in the read sequence to get the list back.
+        out.writeList(getImages());
+
+        writeNullableString(out, getColor());
+
+        writeNullableString(out, getDeliveryDescription());
+
+        writeNullableString(out, getDeliveryType());
+
+        // The value comes from getDescription() but is read back into the descritpion constructor
+        // argument; only its position in the stream links the two.
+        writeNullableString(out, getDescription());
+
+        // simples and attributes are written back to back, so swapping these lines without
+        // swapping the matching reads would hand each list to the other's parameter.
+        out.writeList(getSimples());
+
+        out.writeList(getAttributes());
+
+        writeNullableString(out, getColorNameBrand());
+
+        out.writeList(getMobileImages());
+
+        writeNullableString(out, getName());
+
+        out.writeList(getCategories());
+
+        writeNullableString(out, getSku());
+
+        writeNullableString(out, getSimpleSku());
+
+        writeNullableString(out, getBrand());
+    }
+
+    /**
+     * Writes a nullable string with a leading flag. A null value writes only the int 1, while a
+     * value such as "red" writes 0 followed by the string, so the reader knows whether a string
+     * follows.
+     */
+    private static void writeNullableString(Parcel out, String value) {
+        if (value == null) {
             out.writeInt(1);
         } else {
             out.writeInt(0);
-            out.writeString(getGroupedColorProducts());
+            out.writeString(value);
         }
-
-        
-        if (getImageOrientation() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getImageOrientation());
-        }
-
-        // Lists carry no null flag of their own; readArrayList must be called at this same
-        // position in the read sequence to get the list back.
-        out.writeList(getImages());
-
-        
-        if (getColor() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getColor());
-        }
-
-        
-        if (getDeliveryDescription() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getDeliveryDescription());
-        }
-
-        
-        if (getDeliveryType() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getDeliveryType());
-        }
-
-        
-        // The value comes from getDescription() but is read back into the descritpion constructor
-        // argument; only its position in the stream links the two.
-        if (getDescription() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getDescription());
-        }
-
-        // simples and attributes are written back to back, so swapping these lines without
-        // swapping the matching reads would hand each list to the other's parameter.
-        out.writeList(getSimples());
-
-        out.writeList(getAttributes());
-
-        
-        if (getColorNameBrand() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getColorNameBrand());
-        }
-
-        out.writeList(getMobileImages());
-
-        
-        if (getName() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getName());
-        }
-
-        out.writeList(getCategories());
-
-        
-        if (getSku() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getSku());
-        }
-
-        
-        if (getSimpleSku() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getSimpleSku());
-        }
-
-        
-        if (getBrand() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(getBrand());
-        }
-
+    }
+
+    /**
+     * Reads a string written by writeNullableString. A flag of 0 means a string follows; any other
+     * value, including the 1 written for null, gives null without consuming a string.
+     */
+    private static String readNullableString(Parcel source) {
+        if (source.readInt() == 0)
+            return source.readString();
+        return null;
     }
 
     /**
@@ -190,101 +146,39 @@
      */
     public static final Parcelable.Creator<ProductDetailParcel> CREATOR = new Parcelable.Creator<ProductDetailParcel>() {
         public ProductDetailParcel createFromParcel(Parcel source) {
-            
-            
-            String groupedColorProducts;
-            // A flag of 0 means a string follows; any other value, including the 1 written for
-            // null, gives null without consuming a string.
-            if (source.readInt() == 0)
-                groupedColorProducts = source.readString();
-            else
-                groupedColorProducts = null;
-
-            
-            String imageOrientation;
-            if (source.readInt() == 0)
-                imageOrientation = source.readString();
-            else
-                imageOrientation = null;
+            String groupedColorProducts = readNullableString(source);
+
+            String imageOrientation = readNullableString(source);
 
             // ProductInfo's class loader is handed to readArrayList so it can resolve the classes
             // of the list elements.
             List<ImagesItem> images = source.readArrayList(ProductInfo.class.getClassLoader());
 
-            
-            
-            String color;
-            if (source.readInt() == 0)
-                color = source.readString();
-            else
-                color = null;
-
-            
-            String deliveryDescription;
-            if (source.readInt() == 0)
-                deliveryDescription = source.readString();
-            else
-                deliveryDescription = null;
-
-            
-            String deliveryType;
-            if (source.readInt() == 0)
-                deliveryType = source.readString();
-            else
-                deliveryType = null;
-
-            
-            String descritpion;
-            if (source.readInt() == 0)
-                descritpion = source.readString();
-            else
-                descritpion = null;
+            String color = readNullableString(source);
+
+            String deliveryDescription = readNullableString(source);
+
+            String deliveryType = readNullableString(source);
+
+            String descritpion = readNullableString(source);
 
             List<SimplesItem> simples = source.readArrayList(ProductInfo.class.getClassLoader());
 
             List<AttributesModel> attributes = source.readArrayList(ProductInfo.class.getClassLoader());
 
-            
-            
-            String colorNameBrand;
-            if (source.readInt() == 0)
-                colorNameBrand = source.readString();
-            else
-                colorNameBrand = null;
+            String colorNameBrand = readNullableString(source);
 
             List<MobileImagesItemModel> mobileImages = source.readArrayList(ProductInfo.class.getClassLoader());
 
-            
-            
-            String name;
-            if (source.readInt() == 0)
-                name = source.readString();
-            else
-                name = null;
+            String name = readNullableString(source);
 
             List<String> categories = source.readArrayList(ProductInfo.class.getClassLoader());
 
-            
-            
-            String sku;
-            if (source.readInt() == 0)
-                sku = source.readString();
-            else
-                sku = null;
-
-            
-            String simpleSku;
-            if (source.readInt() == 0)
-                simpleSku = source.readString();
-            else
-                simpleSku = null;
-
-            
-            String brand;
-            if (source.readInt() == 0)
-                brand = source.readString();
-            else
-                brand = null;
+            String sku = readNullableString(source);
+
+            String simpleSku = readNullableString(source);
+
+            String brand = readNullableString(source);
 
             // After all reads are done, the values are passed in constructor order, which here
             // matches the read order.
